The HTTP and update tests cover the happy paths well, but the failure paths are only half covered. A request that gets an error status or a refused connection is checked through GET only; POST is never held to the same contract. Nothing shows that cached bean responses are kept apart per parameter set. The update offer is only ever accepted, never declined, and an update check that cannot connect at all is never exercised. These cases need pinning down so that regressions in error handling and cache keying are caught by the suite.

The test class today has four methods. The HTTP one makes a successful POST and GET against the stub. It then loops over two URLs, the stub's /none path and localhost port 1, and expects `HttpUtils.http_get` to raise `AppException` for each. `HttpUtils.http_post` is only ever called once, with good parameters against `LIST`. Whatever it does on an error status or a refused connection is never checked. A caller posting a form gets no guarantee from this suite that a failure surfaces as `AppException` rather than as an empty string, a null, or some other exception type.

The bean test posts one parameter set, `DataValue` 1 with `TypeId` 15. It checks that the cache for that set starts empty and is filled after a wait. It never asks whether the cache is keyed by the parameters at all. If `getCachedData` were keyed only by `getAPIUrl()`, the current test would still pass. `CompanyBean` returns the same URL for every call, and only one parameter set is ever touched. A bean that serves the company list for one `DataValue` from the cache written for another would be a real bug, and nothing here catches it.

The update test accepts the offer by clicking `BUTTON_POSITIVE` and reads the download intent back. It then drives two constructed `UpdateManager` instances into the "已是最新版本" and "请求错误！" toasts. The negative button of the offer dialog is never pressed, so nobody checks that declining starts no download. The request-error toast is only reached through /none, an error status. The other failure mode, a connection that never opens, is never pointed at the update flow, even though the HTTP test already treats it as a separate case.

So the work is to add cases, not to change behaviour. First, I give the two failure URLs names as constants, `NONE` and `REFUSED`, next to `LIST`. Four tests will use them, and repeating the literal strings across the file invites drift. The existing GET loop then iterates over `{ NONE, REFUSED }`. Those are the same two strings it loops over today, so that check is unchanged. The existing update test's /none call switches to `NONE` as well, still with "1" and "1".

For POST I add a separate test, `httpPostFailsOnErrorsAndRefusals`, rather than bolting calls onto the existing loop. Keeping it separate means a POST regression shows up under its own name, and it keeps the current method readable. For each of the two URLs it posts twice. The first post carries a `TypeId` form parameter and the second an empty map. Both must throw `AppException`, and `fail` names the URL, with " without parameters" appended for the second call, so a failure message says which variant slipped through. The method declares `throws Exception` like its sibling, because `http_post` may declare checked exceptions beyond `AppException`. For example, today `http_post(app, "http://localhost:1/", params, null)` is simply never run. With the new test it must end in the catch block, and the same goes for the /none URL.

For the cache I add `beanKeepsACachePerParameterSet`. It builds two maps that differ only in `DataValue`, 1 and 2, both with `TypeId` 15, and checks that both caches start empty. It posts the first set and waits until its cache is filled. It then asserts that the second set's cache is still null, which is the key point. After that it posts the second set and expects a title "佛山制冷设备厂" somewhere in the reply. The existing HTTP test shows that the raw reply for `TypeId` 15, `DataValue` 2 contains that name. It then waits for the second cache and finds the same title there. Finally it confirms that the first cache still starts with "广州冷暖科技有限公司", so writing the second entry did not overwrite the first. Under the present lines none of this runs. Under the new ones, a cache keyed by URL alone fails at the assertNull that follows the first wait.

I do not assume where the stub puts "佛山制冷设备厂" in the list. A small `hasTitle` helper scans every item of `getData()` by index, so the test relies only on the name being present as a title. That is the same level of claim the HTTP test makes with `contains`. Index access with `get(i)` and `size()` matches how the file already reads `getData().get(0)`.

The order inside that test matters for the same reason the comment in the existing bean test gives: the cache fills only after a delay. So the emptiness check on the second set must come after `waitFor` on the first. Checking it right after `post` would pass even with a URL-keyed cache, because the write might not have landed yet. Both lambdas capture the maps, which are never reassigned, so they are effectively final.

For the update flow I pull the wait for the offer dialog into a helper, `awaitOffer`, that returns the matched dialog. The existing test already waits on a compound condition: a latest dialog exists and its message is "软件有新版本，要更新吗？". The new decline test needs exactly the same wait. Copying that condition twice would let the two drift apart. The existing test now reads `AlertDialog offer = awaitOffer();`. The condition inside is character for character the one it had, so that test checks no less than before.

The new test, `updateCanBeDeclinedAndReportsRefusedConnections`, builds a fresh activity, triggers the default `UpdateManager` check and waits for the offer. It then clicks `BUTTON_NEGATIVE`. It waits until `offer.isShowing()` is false rather than asserting it at once. On the platform, a dialog button click dismisses through a message posted to the main looper, and `TestSupport.waitFor` is how this file already lets the looper run. After that, `getNextStartedActivity()` must be null: declining must not start the APK download that the positive button starts. The lambda captures `offer`, which is assigned once.

The same test then points an `UpdateManager` at `REFUSED` with "1" and "1" and waits for "请求错误！". This is a fresh test method, so no earlier toast in it carries that text, and the wait cannot be satisfied by a leftover toast. That would not hold if I appended the refused check to the end of the existing update test, where the /none toast is already the latest one. That is the main reason the refused case lives in the new method and not in the old one.

One edge case is whether the offer dialog has a negative button at all. An update prompt of this shape normally has a "later" choice. If it does not, `getButton` returns null and the test fails loudly on that line, which is the right outcome for a prompt that cannot be declined. Another is the empty-map POST: if `http_post` rejected an empty map with a different exception type, the test would surface that as a failure too, and that is a contract worth knowing.

The file header describes what the class exercises. It currently talks only about fixed data and delayed caches, dialogs and toasts. I add a sentence saying that failure paths are covered on GET and POST, for a declined offer and for an update check that cannot connect, so the header stays accurate. Nothing outside this test file changes. No helper in `TestSupport` or production code is touched, and every call the new tests make is already made in the same form elsewhere in this file, or comes from Android or Robolectric.

@@ -4,7 +4,9 @@
  * localhost:18080. setUp starts that server if it is not already running and takes the Robolectric
  * application as AppContext. Most checks compare response fields with the stub's fixed data. The
  * bean and update tests wait on the main looper through TestSupport.waitFor, because their caches,
- * dialogs and toasts appear only after a delay.
+ * dialogs and toasts appear only after a delay. Failures are covered as well: GET and POST against
+ * an error status and a refused connection, a declined update offer, and an update check that
+ * cannot connect.
  */
 package com.melleren.app.common;
 
@@ -50,6 +52,12 @@
 	 */
 	private static final String LIST = "http://localhost:18080/emo/getlist.ashx?";
 
+	/** Answered by the stub with an error status. */
+	private static final String NONE = "http://localhost:18080/none";
+
+	/** Nothing listens on port 1, so connections to it are refused. */
+	private static final String REFUSED = "http://localhost:1/";
+
 	private AppContext app;
 
 	@Before
@@ -88,12 +96,35 @@
 		assertTrue(HttpUtils.http_get(app, LIST + "TypeId=2").contains("中央空调"));
 		// Covers both failure modes. /none gets an error status from the stub, and port 1 refuses
 		// the connection. Both must raise AppException, and fail(url) names the URL that did not.
-		for (String url : new String[] { "http://localhost:18080/none", "http://localhost:1/" }) {
+		for (String url : new String[] { NONE, REFUSED }) {
 			try {
 				HttpUtils.http_get(app, url);
 				fail(url);
 			} catch (AppException expected) {
 				// an error status or a refused connection
+			}
+		}
+	}
+
+	@Test
+	public void httpPostFailsOnErrorsAndRefusals() throws Exception {
+		// POST goes through its own entry point, so it is held to the same contract as GET: an
+		// error status or a refused connection raises AppException, with or without form
+		// parameters. fail names the URL and the variant that did not throw.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("TypeId", 15);
+		for (String url : new String[] { NONE, REFUSED }) {
+			try {
+				HttpUtils.http_post(app, url, params, null);
+				fail(url);
+			} catch (AppException expected) {
+				// an error status or a refused connection
+			}
+			try {
+				HttpUtils.http_post(app, url, new HashMap<String, Object>(), null);
+				fail(url + " without parameters");
+			} catch (AppException expected) {
+				// the same, with an empty form
 			}
 		}
 	}
@@ -112,6 +143,39 @@
 		assertEquals("广州冷暖科技有限公司", bean.post(app, params).getData().get(0).getTitle());
 		TestSupport.waitFor(() -> bean.getCachedData(app, params) != null);
 		assertEquals("广州冷暖科技有限公司", bean.getCachedData(app, params).getData().get(0).getTitle());
+	}
+
+	@Test
+	public void beanKeepsACachePerParameterSet() {
+		CompanyBean bean = new CompanyBean();
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("DataValue", 1);
+		first.put("TypeId", 15);
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("DataValue", 2);
+		second.put("TypeId", 15);
+		assertNull(bean.getCachedData(app, first));
+		assertNull(bean.getCachedData(app, second));
+		bean.post(app, first);
+		TestSupport.waitFor(() -> bean.getCachedData(app, first) != null);
+		// Only checked after the first cache is filled, so a cache keyed by the URL alone cannot
+		// slip through because its write has not landed yet.
+		assertNull(bean.getCachedData(app, second));
+		assertTrue(hasTitle(bean.post(app, second), "佛山制冷设备厂"));
+		TestSupport.waitFor(() -> bean.getCachedData(app, second) != null);
+		assertTrue(hasTitle(bean.getCachedData(app, second), "佛山制冷设备厂"));
+		// Writing the second entry must leave the first one as it was.
+		assertEquals("广州冷暖科技有限公司", bean.getCachedData(app, first).getData().get(0).getTitle());
+	}
+
+	/** Whether any item of the entity carries the given title, wherever the stub lists it. */
+	private static boolean hasTitle(ImageGalleryEntity entity, String title) {
+		for (int i = 0; i < entity.getData().size(); i++) {
+			if (title.equals(entity.getData().get(i).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -138,9 +202,7 @@
 		// The default constructor must find a newer version on the stub and show the offer dialog.
 		// The wait matches the dialog's message, not just any dialog.
 		new UpdateManager(activity).checkUpdate(false);
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件有新版本，要更新吗？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitOffer();
 		// The positive button starts an activity whose data is the APK URL, which is read back as
 		// a recorded intent.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,7 +214,30 @@
 		// latest" toast. Pointing it at /none must end in the request-error toast instead.
 		new UpdateManager(activity, "http://localhost:18080/w2m/update.ashx", "1", "2").checkUpdate(false);
 		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		new UpdateManager(activity, "http://localhost:18080/none", "1", "1").checkUpdate(false);
+		new UpdateManager(activity, NONE, "1", "1").checkUpdate(false);
 		TestSupport.waitFor(() -> "请求错误！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void updateCanBeDeclinedAndReportsRefusedConnections() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new UpdateManager(activity).checkUpdate(false);
+		AlertDialog offer = awaitOffer();
+		// Declining closes the offer and must not start the download the positive button starts.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A connection that never opens must end in the same request-error toast as an error
+		// status. This test shows no toast before, so the wait cannot match a leftover one.
+		new UpdateManager(activity, REFUSED, "1", "1").checkUpdate(false);
+		TestSupport.waitFor(() -> "请求错误！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the dialog offering a newer version, matched by its message, and returns it. */
+	private static AlertDialog awaitOffer() {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "软件有新版本，要更新吗？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
